Simplify how a course row picks its label and its buy-button text. Today the same wording is spelled out in more than one branch for different course types, and the label view is filled from two separate places. Each text should be stated once, so that a wording change cannot miss a copy. What users see for every course type must stay exactly as it is.

The course row makes two choices that depend on item.type. When courseLabel is null or empty, it falls back to a tag: 系列课 for type 3, 组合优惠 for type 4, and 新课上架 for everything else. That last text is written twice, once under 1, 2 and once under else, although the two branches do the same thing. The buy button has a similar problem: types 3 and 4 both set 优惠购买, but in separate branches with 1, 2 between them. Someone rewording either text has to notice the second copy, and nothing would complain if they didn't.

The label code has a further awkwardness. It copies item.courseLabel into a local, checks that local for null, then goes back to the item for the empty-string check, and calls setText on tv_course_label in both arms. I want one value computed first and one setText after it. Testing the local with isNullOrEmpty covers both conditions in a single call and still lets the else arm use the local as a non-null string. I deliberately avoid isNullOrBlank: a label holding only spaces is shown as it stands today, and a blank check would replace it with the fallback tag.

I considered one lookup giving both the tag and the button text per type, since both depend on the same number. They don't line up, though. Types 3 and 4 share a button text but have different tags, and an unknown type gets a tag but no button text. A combined table would need a special case for that gap and would be harder to read than two short when blocks. So I keep the choices apart and only merge the branches that are equal.

The unknown type is the case to be careful with. The button's when has no else, and the comment above it says that any other type leaves whatever text the view already had. Adding a default would look tidy but would change what appears, so it stays without one. Taking type 7 with an empty label: the present code reaches else, shows 新课上架 and leaves the button alone, and the new code does the same. Type 2 with a null label gives 新课上架 and 立即抢购 before and after. Type 4 with the label "热门" shows 热门 and 优惠购买 both ways, because the fallback is never consulted.

The fragment that hosts this adapter only constructs it and registers itself as the click listener, so nothing changes for it. Both existing comments remain accurate, so they need no rewording. A test worth having would bind course rows of types 1 to 4 plus one unknown type, each with a null, an empty and a real label, and check the label text every time. For the button it should check the text for the four known types, and for the unknown one that text set beforehand survives the bind.

@@ -245,25 +245,16 @@
                 // A null or empty courseLabel falls back to a tag chosen by type: 3 is a series, 4
                 // a bundle, and 1, 2 or any other value gives the new-course tag.
                 val courseLabel = item.courseLabel
-                if(courseLabel == null || item.courseLabel == ""){
-                    val tagText = when (item.type) {
-                        3 -> {
-                            "系列课"
-                        }
-                        1, 2 -> {
-                            "新课上架"
-                        }
-                        4 -> {
-                            "组合优惠"
-                        }
-                        else -> {
-                            "新课上架"
-                        }
+                val labelText = if (courseLabel.isNullOrEmpty()) {
+                    when (item.type) {
+                        3 -> "系列课"
+                        4 -> "组合优惠"
+                        else -> "新课上架"
                     }
-                    holder.setText(R.id.tv_course_label,tagText)
-                }else{
-                    holder.setText(R.id.tv_course_label, courseLabel)
-                }
+                } else {
+                    courseLabel
+                }
+                holder.setText(R.id.tv_course_label, labelText)
                 tvTitle.text = item.title
                 GlideUtils.loadUserAvatar(context, item.headImg, ivCover)
                 tvUserName.text = item.userName
@@ -291,15 +282,8 @@
                 // Only types 1 to 4 set the buy button text; any other type leaves whatever text
                 // the view already had.
                 when (item.type) {
-                    3 -> {
-                        rtvBuy.text = "优惠购买"
-                    }
-                    1, 2 -> {
-                        rtvBuy.text = "立即抢购"
-                    }
-                    4 -> {
-                        rtvBuy.text = "优惠购买"
-                    }
+                    1, 2 -> rtvBuy.text = "立即抢购"
+                    3, 4 -> rtvBuy.text = "优惠购买"
                 }
             }
             4 -> {
